Nearby-school map and list pile up stale entries instead of refreshing

Every tap on the "locate me" button drops another own-location marker on top of the earlier ones. When the fragment's view is built again on the same fragment instance, the school request runs again and its rows are appended to the rows already in the list. The list can then show every school twice while the count label shows the real number. Each relocation or school response should replace what the previous one drew, on the map and in the list. An empty response should clear both.

The fragment draws everything through showMaker, which takes a list of NearSchoolItemBean and an icon resource id. For every entry with both coordinates it adds a marker to mBaiduMap, puts the bean into the marker's extra bundle and, for index 0 while poiInfo is null, recentres the map. The returned Marker is only used to attach the bundle and is then forgotten. Nothing ever removes an overlay, so the map only accumulates markers.

That matters most for the own-location marker. Both initializeView (when the selected city is the current one) and the iv_center_location branch of onClick build a one-entry list from the stored location and call showMaker with R.mipmap.curgps. The comment in onClick already admits that each tap adds another own-location marker on top of the old ones. Say the stored location is 31.2/121.4 and the user taps the button three times after the initial draw. There are then four curgps markers on one spot. They look like one, but each still catches taps. The icon is usually semi-transparent or shadowed, so the stack probably also renders darker than a single marker.

The list has the same trouble. mlist is kept across view recreation on purpose: initializeView only creates it when it is null and builds a fresh adapter on the existing instance. onActivityCreated then calls initializeData, which calls getNearSchoolList again, and the posted callback does mlist.addAll(nearSchoolList). The comment there says outright that each call adds its results to the list. The activity that hosts this fragment looks it up by tag and reuses the instance it finds. So when the fragment keeps its fields while getting a new view, for example on detach and attach, mlist already holds the previous five schools. The second response appends five more. tv_near_school then says 5 while the ListView shows 10 rows, and each school appears twice. The empty-response branch hides the list and shows the no-data text, but leaves mlist holding rows the user can no longer reach, and leaves school markers from the earlier response on the map.

What I want is simple. A new own-location draw replaces the previous own-location marker. A new school response replaces the previous school rows and school markers. An empty school response clears both. Centring, the poiInfo rule and the popup behaviour stay exactly as they are.

To replace markers I have to remember them. I keep two fields: a single Marker for the own location and a List of Marker for the schools. showMaker already tells the two kinds apart by icon, because its own centring logic compares resId with R.mipmap.curgps. I reuse that same test as the split instead of adding a flag parameter or a second drawing method. Every existing call passes either curgps or gpspoint, and the icon is exactly what distinguishes the two roles today. At the start of showMaker I remove the earlier markers of the matching kind. After each addOverlay I record the new marker in the matching field. Removal goes through two small private helpers that call remove() on the stored overlays and reset the bookkeeping. The empty-response branch needs the school variant too, so a helper avoids repeating the loop.

I considered mBaiduMap.clear() before each draw, since it is the blunt tool the SDK offers. It would wipe the own-location marker whenever schools arrive, and wipe all schools whenever the user recentres. The two draws happen at independent times: the location draw runs synchronously in initializeView, and the school draw runs later from the posted callback. So a global clear would make them erase each other. Tracking the two kinds separately is the only way to let each replace only itself.

For the list, the fix is to clear mlist before addAll in the success branch. The adapter was constructed on the same list instance, so clear plus addAll plus notifyDataSetChanged is all the adapter needs. In the empty branch I clear mlist, notify the adapter and drop the school markers, so what the map shows agrees with the no-data text. I leave the failure branch (null bean or status other than 1) alone. It hides the list, and its comment promises that the count label stays unchanged. Wiping data on a transient network failure is a separate decision that the task does not ask for.

The own-location bean building is duplicated word for word between initializeView and onClick. Both now need to rely on the same replacement behaviour, so I move that block into one private method and call it from both places. The comment about missing coordinates becoming empty strings moves with it. The onClick comment that claims earlier markers are not removed becomes false, so it is rewritten to say the earlier marker is replaced.

There is one edge that comes with view recreation itself. A recreated view has a new MapView and therefore a new BaiduMap. Any Marker references still held in the fields belong to the old map, which this fragment's onDestroy never reaches, because it only calls onDestroy on the current mMapView. Calling remove() on them against a discarded map is at best pointless. So right after mBaiduMap is obtained in initializeView, I null the own-location marker and clear the school marker list without removing anything. The new map starts empty anyway. This has to happen before the own-location branch later in initializeView calls showMaker, and it does, because the reset sits directly after getMap().

Another edge is that the own-location bean may carry empty coordinates. showMaker then adds no marker. Because the removal runs before the loop, the earlier own-location marker still disappears. I think that is correct: if the stored location is now empty, a marker at the old position would be a stale claim. The popup is a separate case. If a popup is open for a school whose marker is replaced, mMapPopupView stays on the map, because it is anchored by LatLng in mapMode and does not depend on the marker object. Tapping the map still closes it through dissmissMarker, so I leave that path untouched.

Ordering between the two asynchronous sources stays safe. Suppose the city search answers after the schools are drawn. onGetPoiResult only stores poiInfo and recentres, and never touches markers. Suppose the schools arrive twice in a row. The second call removes exactly the markers recorded by the first, and records its own. Because the callback runs through UIUtils.post on the main thread, the marker fields and mlist are only touched from one thread, as before.

Two worked examples. Take the stored location 31.2/121.4 with a matching city. Today the initial draw plus two button taps leave three curgps markers. With the change, each call removes the previous marker first, so exactly one remains, and the map still centres on 31.2/121.4 at zoom 14 each time. Now take a fragment whose mlist holds five schools when its view is recreated, and a second response that returns the same five. Today the list shows ten rows under a label reading 5, and the map carries only the five new markers, since the old map went away. With the change, the list shows five rows, the label reads 5, and the marker list holds exactly those five.

A test should pin down a few things. Repeated relocations leave one own-location overlay. A second successful response leaves mlist and the school marker list the size of that response rather than the sum. An empty response leaves both empty and shows tv_nodata. A failed response leaves mlist as it was. Recreating the view must not call remove() on markers from the old map. Centring results for the existing cases must match the current ones, including the rule that a stored poiInfo blocks recentring on the first school.

@@ -101,6 +101,16 @@
      * Last school list returned by a successful response.
      */
     private List<NearSchoolItemBean> nearSchoolList;
+    /**
+     * Marker of the user's own position on the current map. Each relocation replaces it, so at
+     * most one own-location marker is shown.
+     */
+    private Marker mSelfMarker;
+    /**
+     * School markers placed from the last successful response, removed before a new response is
+     * drawn.
+     */
+    private final List<Marker> mSchoolMarkers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -126,6 +136,10 @@
         view = parentView.findViewById(R.id.view);
         mMapView = (MapView) parentView.findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        // A recreated view comes with a new map, so markers kept from the old one are forgotten
+        // rather than removed.
+        mSelfMarker = null;
+        mSchoolMarkers.clear();
         // The placeholder view covers the map until its tiles are loaded. INVISIBLE hides it but
         // keeps its layout space.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -187,18 +201,25 @@
             getSelectedCityInfo();
 
         } else {        //如果在当前城市直接显示当前位置
-            // Missing coordinates become empty strings; showMaker then adds no marker for this
-            // entry but still checks the stored location for centring.
-            NearSchoolItemBean nearSchoolItemBean = new NearSchoolItemBean();
-            String longitude = TextUtils.isEmpty(UserInfoManager.getInstance().getStuLocationInfo().longitude) ? "" : UserInfoManager.getInstance().getStuLocationInfo().longitude;
-            String latitude = TextUtils.isEmpty(UserInfoManager.getInstance().getStuLocationInfo().latitude) ? "" : UserInfoManager.getInstance().getStuLocationInfo().latitude;
-            nearSchoolItemBean.setLatitude(latitude);
-            nearSchoolItemBean.setLongitude(longitude);
-            nearSchoolItemBean.setAddress("您当前所在位置");
-            List<NearSchoolItemBean> selfInfo = new ArrayList<>();
-            selfInfo.add(nearSchoolItemBean);
-            showMaker(selfInfo, R.mipmap.curgps);
-        }
+            showSelfLocation();
+        }
+    }
+
+    /**
+     * Draws the stored own location with the curgps icon, replacing any earlier own-location
+     * marker. Missing coordinates become empty strings; showMaker then adds no marker for this
+     * entry but still checks the stored location for centring.
+     */
+    private void showSelfLocation() {
+        NearSchoolItemBean nearSchoolItemBean = new NearSchoolItemBean();
+        String longitude = TextUtils.isEmpty(UserInfoManager.getInstance().getStuLocationInfo().longitude) ? "" : UserInfoManager.getInstance().getStuLocationInfo().longitude;
+        String latitude = TextUtils.isEmpty(UserInfoManager.getInstance().getStuLocationInfo().latitude) ? "" : UserInfoManager.getInstance().getStuLocationInfo().latitude;
+        nearSchoolItemBean.setLatitude(latitude);
+        nearSchoolItemBean.setLongitude(longitude);
+        nearSchoolItemBean.setAddress("您当前所在位置");
+        List<NearSchoolItemBean> selfInfo = new ArrayList<>();
+        selfInfo.add(nearSchoolItemBean);
+        showMaker(selfInfo, R.mipmap.curgps);
     }
 
     /**
@@ -254,17 +275,21 @@
                                 lv_near_school.setVisibility(View.VISIBLE);
                                 tv_nodata.setVisibility(View.GONE);
                                 tv_near_school.setText(String.format(UIUtils.getString(R.string.near_school), nearSchoolList.size()));
-                                // Rows are appended to what mlist already holds rather than
-                                // replacing it, so each call of this method adds its results to
-                                // the list.
+                                // The rows replace what mlist held before, so a recreated view
+                                // that requests the schools again does not list them twice.
+                                mlist.clear();
                                 mlist.addAll(nearSchoolList);
                                 nearSchoolMapAdatper.notifyDataSetChanged();
                                 // School markers use the gpspoint icon. Passing that icon, rather
                                 // than curgps, lets showMaker skip own-location centring when
-                                // another city is selected.
+                                // another city is selected, and replaces earlier school markers.
                                 showMaker(nearSchoolList, R.mipmap.gpspoint);
                             } else {
                                 //暂时没有附近学校时
+                                // Rows and markers from an earlier response are dropped too.
+                                mlist.clear();
+                                nearSchoolMapAdatper.notifyDataSetChanged();
+                                removeSchoolMarkers();
                                 tv_near_school.setText(String.format(UIUtils.getString(R.string.near_school), 0));
                                 lv_near_school.setVisibility(View.GONE);
                                 tv_nodata.setVisibility(View.VISIBLE);
@@ -285,9 +310,17 @@
      * poiInfo; an entry at index 0 without coordinates means no list-based centering at all.
      * Afterwards the user's own location, when both its coordinates are stored, overrides that
      * centre whenever the selected city is the current city, and for other cities only when this
-     * call is drawing the own-location marker (curgps).
+     * call is drawing the own-location marker (curgps). Markers of the same kind from an earlier
+     * call are removed first, so the own-location marker and the school markers are each replaced
+     * rather than stacked.
      */
     private void showMaker(List<NearSchoolItemBean> nearSchoolList, int resId) {
+        boolean isSelf = resId == R.mipmap.curgps;
+        if (isSelf) {
+            removeSelfMarker();
+        } else {
+            removeSchoolMarkers();
+        }
         for (int i = 0; i < nearSchoolList.size(); i++) {
             final NearSchoolItemBean nearSchoolItemBean = nearSchoolList.get(i);
             if (!TextUtils.isEmpty(nearSchoolItemBean.getLatitude()) && !TextUtils.isEmpty(nearSchoolItemBean.getLongitude())) {
@@ -302,6 +335,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("schoolInfo", nearSchoolItemBean);
                 marker.setExtraInfo(bundle);
+                if (isSelf) {
+                    mSelfMarker = marker;
+                } else {
+                    mSchoolMarkers.add(marker);
+                }
                 if (poiInfo == null && i == 0) setCentPoint(point);
             }
         }
@@ -319,6 +357,26 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the own-location marker left by an earlier showMaker call, if any.
+     */
+    private void removeSelfMarker() {
+        if (mSelfMarker != null) {
+            mSelfMarker.remove();
+            mSelfMarker = null;
+        }
+    }
+
+    /**
+     * Removes every school marker placed from an earlier response.
+     */
+    private void removeSchoolMarkers() {
+        for (Marker marker : mSchoolMarkers) {
+            marker.remove();
+        }
+        mSchoolMarkers.clear();
     }
 
     /**
@@ -381,20 +439,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_center_location://重新定位
-                // The same steps as the own-location branch in initializeView. Because curgps is
-                // passed, showMaker recentres on the stored location whenever both coordinates
-                // exist, whatever city is selected.
-                NearSchoolItemBean nearSchoolItemBean = new NearSchoolItemBean();
-                String longitude = TextUtils.isEmpty(UserInfoManager.getInstance().getStuLocationInfo().longitude) ? "" : UserInfoManager.getInstance().getStuLocationInfo().longitude;
-                String latitude = TextUtils.isEmpty(UserInfoManager.getInstance().getStuLocationInfo().latitude) ? "" : UserInfoManager.getInstance().getStuLocationInfo().latitude;
-                nearSchoolItemBean.setLatitude(latitude);
-                nearSchoolItemBean.setLongitude(longitude);
-                nearSchoolItemBean.setAddress("您当前所在位置");
-                List<NearSchoolItemBean> selfInfo = new ArrayList<>();
-                selfInfo.add(nearSchoolItemBean);
-                // Earlier markers are not removed, so each tap adds another own-location marker on
-                // top of the old ones.
-                showMaker(selfInfo, R.mipmap.curgps);
+                // The same own-location step as in initializeView. Because curgps is passed,
+                // showMaker recentres on the stored location whenever both coordinates exist,
+                // whatever city is selected, and replaces the earlier own-location marker.
+                showSelfLocation();
                 break;
         }
     }
